Pages with an index outside 0 to 7 show only the layout's default image, so a slideshow longer than eight pages, or one that loops, gets blank pages. Any index should instead cycle through the eight images, while the page number itself stays as given.

Today onCreateView compares mPageNumber against each of 0 through 7 and sets drawables t1 to t8. Any other value matches none of the checks, so the ImageView keeps whatever the layout declares, which the comment above the checks says. The activity builds pages with ScreenSlidePageFragment.create(page). Once that index grows past 7, for example in a longer or looping pager, the user sees a page with no slide image. The cause is simply that the lookup has no notion of the image set's size.

I want the image choice to wrap around the eight images. I will add a private constant holding the count of eight. In onCreateView I will compute a local index as ((mPageNumber % IMAGE_COUNT) + IMAGE_COUNT) % IMAGE_COUNT. Adding the count before the second modulo keeps negative page numbers in range, because Java's % keeps the sign of the dividend. I could clamp mPageNumber in onCreate or in create instead, but the fragment should still report the page number its caller asked for. So the wrap applies only to picking the drawable, and mPageNumber is left untouched. I am keeping the existing if chain and changing only the value it tests. That keeps the change small and in the file's current style, rather than rewriting it as an array lookup.

The comment about indices mapping to t1 through t8 becomes false, since no index falls through to the layout default any more. I will rewrite it to describe the cycling. A test should pin down that page 8 shows t1, page 9 shows t2, page -1 shows t8, and pages 0 to 7 keep their current images.

Some examples. Page 2 gives 2 % 8 = 2, so it still shows t3, as before. Page 9 currently shows the layout default. With the new lines it gives index 1 and shows t2. Page -1 currently shows the default. Now (-1 % 8 + 8) % 8 = 7, so it shows t8.

@@ -18,6 +18,11 @@
      * The argument key for the page number this fragment represents.
      */
     public static final String ARG_PAGE = "page";
+
+    /**
+     * The number of slide images; page numbers beyond this cycle back to the first image.
+     */
+    private static final int IMAGE_COUNT = 8;
 
     /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
@@ -57,31 +62,32 @@
         // itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
 
-        // Indices 0 to 7 map to t1 through t8, so page 2 shows t3; any other index leaves the
-        // image view as the layout declares it.
-        if (mPageNumber == 0){
+        // Page numbers cycle through t1 to t8, so page 2 shows t3, page 9 shows t2 and page -1
+        // shows t8. The wrap only picks the image; mPageNumber keeps the value it was given.
+        int imageIndex = ((mPageNumber % IMAGE_COUNT) + IMAGE_COUNT) % IMAGE_COUNT;
+        if (imageIndex == 0){
             ((ImageView) rootView.findViewById(R.id.imageView_slide)).setImageResource(R.drawable.t1);
         }
-        if (mPageNumber == 1){
+        if (imageIndex == 1){
             ((ImageView) rootView.findViewById(R.id.imageView_slide)).setImageResource(R.drawable.t2);
         }
-        if (mPageNumber == 2){
+        if (imageIndex == 2){
             ((ImageView) rootView.findViewById(R.id.imageView_slide)).setImageResource(R.drawable.t3);
 
         }
-        if (mPageNumber == 3){
+        if (imageIndex == 3){
             ((ImageView) rootView.findViewById(R.id.imageView_slide)).setImageResource(R.drawable.t4);
         }
-        if (mPageNumber == 4){
+        if (imageIndex == 4){
             ((ImageView) rootView.findViewById(R.id.imageView_slide)).setImageResource(R.drawable.t5);
         }
-        if (mPageNumber == 5){
+        if (imageIndex == 5){
             ((ImageView) rootView.findViewById(R.id.imageView_slide)).setImageResource(R.drawable.t6);
         }
-        if (mPageNumber == 6){
+        if (imageIndex == 6){
             ((ImageView) rootView.findViewById(R.id.imageView_slide)).setImageResource(R.drawable.t7);
         }
-        if (mPageNumber == 7){
+        if (imageIndex == 7){
             ((ImageView) rootView.findViewById(R.id.imageView_slide)).setImageResource(R.drawable.t8);
         }
 
